Adding, deleting or clearing a collected translation starts a background thread and returns at once, and nothing tells the caller when that write has actually landed or whether it failed. Today the only signal is the cleaning flag, and only for a clear. Callers and tests that need the new state must poll or wait and guess. Each write should optionally report back once it has finished, saying whether it succeeded. A lookup made from that report should then see the change. Existing calls must keep working unchanged.

Each of the three write methods, `addCollect`, `deleteCollect` and `cleanAllCollect`, hands a `Runnable` to `CommonLib.runInNewThread`. Inside, it takes `lock`, opens the writable database, runs one statement and closes it. If anything throws, the catch logs it with `LogUtil.error` and the thread ends. The method itself returns without waiting for any of this. The header comment says so plainly: a read issued right after may still see the old rows. The reads, `findAllCollect`, `findCollect` and `isTransFromExists`, run on the caller's thread under the same lock.

That leaves callers with no way to learn when their own write is done. A clear at least sets the volatile `cleaning` flag, so code can poll `isCleaning()`, and the translation manager probably does exactly that before it reloads the list. An add or a delete has no flag at all. The tests work around this by spinning until `findAllCollect().size()` reaches an expected count, or by checking `isTransFromExists` and hoping the insert thread has already run.

Failures are worse. A failed insert or delete is logged and then lost. The caller cannot tell it apart from one that simply has not run yet. For a clear, the flag drops back to false either way, so a caller polling `isCleaning()` sees the same thing whether the delete-all worked or threw.

What I want is an optional listener on each write. It is called once that write has finished, with a boolean saying whether the statement went through. I will define a small nested interface, `OnWriteDoneListener`, with one method, `onWriteDone(boolean success)`. Each write method gets an overload that takes one. The existing one-argument forms and the no-argument `cleanAllCollect()` stay, and simply pass null. Every current call keeps compiling and behaving exactly as now, including the test lines that call `store.addCollect(bean)`.

I considered other ways to do this. I could make the writes synchronous, but that would push database work onto whatever thread calls them, probably the UI thread in the manager. It would also change behaviour every caller relies on. I could return a `Future` or a latch, but `CommonLib.runInNewThread` takes a plain `Runnable` and returns nothing I can use. Building my own executor just for this would be far more than the feature needs. I could add more volatile flags in the style of `cleaning`, one per kind of write. That only says "something is in flight", not "my write finished". It still forces polling and still hides failures. A per-call callback answers exactly the question callers have.

Inside each `run()`, a local `boolean ok = false` is declared before the `synchronized (lock)` block. It is set to true right after `db.close()` in the try. The catch leaves it false. After the synchronized block closes, the thread calls a private helper, `notifyWriteDone(listener, ok)`. The helper returns at once when the listener is null. Otherwise it calls `onWriteDone` inside a try/catch that logs a throwing listener with the same `"trans english"` tag the file uses everywhere. That way a listener that throws only ends up in the log and does not take the write's thread down.

I call the listener after the lock is released, not inside it, on purpose. Java monitors are reentrant, so a listener that calls `findAllCollect` would work even from inside the block. But holding `lock` while arbitrary caller code runs would stall every other queued write and every read for as long as that code takes. Calling it after the block means the write is committed and the database has been closed again. Any lookup the listener makes opens a fresh connection through `dbHelper` and sees the new rows.

For the clear, the order matters. `cleaning=false` sits in the finally inside the synchronized block. That finally runs before the block exits, so by the time the listener is told, `isCleaning()` already returns false. This holds on the failure path too, since the finally runs there as well. A listener that reloads the list on success therefore sees consistent state from both signals. The comment saying the flag stays true until the delete-all is done remains accurate.

The listener runs on the background write thread, not the main thread. A caller that wants to touch views must post to the main thread itself. I will state that in the interface's doc comment rather than hide a handler inside the store, because the store has no view of which thread callers want and currently does no thread hopping of its own.

Ordering between writes needs care. Each write gets its own new thread, and nothing in `synchronized` makes waiting threads acquire the lock in the order they were started. So an `addCollect` followed immediately by a `deleteCollect` for the same text may run in either order. The listener only speaks for the write it was handed, not for writes issued before it. The interface's doc says this, so nobody reads a success callback as "everything earlier is done too".

The meaning of success also needs pinning down. It is true when the statement ran without throwing. A delete whose `where trans_from=?` matches no rows still succeeds, as does a delete-all on an empty table. Only an exception, for example from `getWritableDatabase()` or `execSQL`, produces false. Because the catch already logs, the listener gets the outcome without a second log line.

Here is an example. Suppose a caller adds a bean whose trans_from is "谢谢" and calls `isTransFromExists("谢谢")` on the next line. Today that can return false if the insert thread has not taken the lock yet, and nothing tells the caller to try again. With a listener, `onWriteDone(true)` arrives after the insert and its `db.close()`. Inside it, `isTransFromExists("谢谢")` runs `select count(*)` and gets at least 1, so it returns true. Now take a clear when `getWritableDatabase()` throws. Today the only outward sign is `cleaning` going back to false, exactly as on success. With the change, the listener receives false, and `isCleaning()` is already false when it does.

Beyond the new interface, the overloads and the helper, only the comments change. The file's header comment gains a sentence saying that each write can take a listener, told on the background thread once its own write has finished and whether it went through. The class doc notes that the listener is called after the write has left the lock, so it may read the store at once. The existing doc on `addCollect` about the missing duplicate check and the late read of the bean's fields still holds for both forms, so it stays. No schema, SQL text, stored format or read path is touched.

A test should pin down a few things. It should add a bean with a listener, wait on a latch released in `onWriteDone`, and then assert that success is true and `isTransFromExists` returns true for that text. The same pattern should show that a delete of a text that is not present still reports true. After `cleanAllCollect` with a listener, it should check that `isCleaning()` is false and `findAllCollect()` is empty inside or right after the callback. A null listener must behave exactly like the old forms, and a listener that throws must not stop a later write from running. The existing `waitUntil` polling in the menu test could later switch to this, but nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * Keeps collected translations in collect.db as one shared store. Add, delete and clear run on a
  * new background thread and return at once, so a read issued right after may still see the old
- * rows. Lookups run on the calling thread and return their answer directly. The cleaning flag lets
- * callers tell that a clear is still in flight.
+ * rows. Each of them can also take a listener, which is told on that background thread once its
+ * own write has finished and whether it went through, so callers need not poll. Lookups run on the
+ * calling thread and return their answer directly. The cleaning flag lets callers tell that a
+ * clear is still in flight.
  */
 package com.braretec.trans.english.collect;
 
@@ -19,7 +21,8 @@
 
 /**
  * Process-wide store over collect.db. Writes run on new threads and are serialized by lock. Reads
- * run on the caller's thread and take it too, since each closes the shared database.
+ * run on the caller's thread and take it too, since each closes the shared database. A write's
+ * listener is called after the write has left the lock, so it may read the store at once.
  */
 public class CollectStore {
 
@@ -35,6 +38,20 @@
 	public Object lock = new Object();
 
 	/**
+	 * Told when one background write has finished. It runs on the write's own thread, after the
+	 * lock is released, so it may call the lookups directly but must hand any UI work to the main
+	 * thread itself. Writes issued one after another run on separate threads and may finish in any
+	 * order, so the call speaks only for the write it was passed to.
+	 */
+	public interface OnWriteDoneListener {
+		/**
+		 * @param success false when the write threw and was logged; a delete that matched no
+		 *            rows still counts as success
+		 */
+		void onWriteDone(boolean success);
+	}
+
+	/**
 	 * Synchronized so two first callers cannot build two stores; the context from the first call
 	 * is kept and later ones are ignored.
 	 */
@@ -55,9 +72,17 @@
 	 * bean's fields are read only when the thread runs.
 	 */
 	public void addCollect(final CollectBean bean) {
+		addCollect(bean, null);
+	}
+
+	/**
+	 * Same as addCollect(bean), then tells listener, which may be null, how the insert went.
+	 */
+	public void addCollect(final CollectBean bean, final OnWriteDoneListener listener) {
 		CommonLib.runInNewThread(new Runnable() {
 			@Override
 			public void run() {
+				boolean ok = false;
 				synchronized (lock) {
 					try {
 						SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -66,6 +91,7 @@
 								new Object[] { bean.getTransFrom(),
 										bean.getTransTo(),bean.getType() });
 						db.close();
+						ok = true;
 					} catch (Exception ex) {
 						if (ex != null) {
 							LogUtil.error("trans english", "addCollect exception="
@@ -73,14 +99,24 @@
 						}
 					}
 				}
+				notifyWriteDone(listener, ok);
 			}
 		});
 	}
 
 	public void deleteCollect(final String transFrom) {
+		deleteCollect(transFrom, null);
+	}
+
+	/**
+	 * Same as deleteCollect(transFrom), then tells listener, which may be null, how the delete
+	 * went.
+	 */
+	public void deleteCollect(final String transFrom, final OnWriteDoneListener listener) {
 		CommonLib.runInNewThread(new Runnable() {
 			@Override
 			public void run() {
+				boolean ok = false;
 				synchronized (lock) {
 					try {
 						SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -88,6 +124,7 @@
 						db.execSQL("delete from collect where trans_from=?",
 								new Object[] { transFrom });
 						db.close();
+						ok = true;
 					} catch (Exception ex) {
 						if (ex != null) {
 							LogUtil.error("trans english",
@@ -96,21 +133,32 @@
 						}
 					}
 				}
+				notifyWriteDone(listener, ok);
 			}
 		});
 	}
 
 	public void cleanAllCollect() {
+		cleanAllCollect(null);
+	}
+
+	/**
+	 * Same as cleanAllCollect(), then tells listener, which may be null, how the delete-all went.
+	 * The cleaning flag is already false by the time the listener runs.
+	 */
+	public void cleanAllCollect(final OnWriteDoneListener listener) {
 		// True from here until the delete-all is done, so the list never reloads the old rows.
 		cleaning=true;
 		CommonLib.runInNewThread(new Runnable() {
 			@Override
 			public void run() {
+				boolean ok = false;
 				synchronized (lock) {
 					try {
 						SQLiteDatabase db = dbHelper.getWritableDatabase();
 						db.execSQL("delete from collect");
 						db.close();
+						ok = true;
 					} catch (Exception ex) {
 						if (ex != null) {
 							LogUtil.error("trans english", "cleanAllCollect exception="
@@ -122,8 +170,25 @@
 						cleaning=false;
 					}
 				}
+				notifyWriteDone(listener, ok);
 			}
 		});
+	}
+
+	/**
+	 * Hands a finished write's outcome to its listener, if any. A listener that throws is logged
+	 * and does not take the write's thread down.
+	 */
+	private void notifyWriteDone(OnWriteDoneListener listener, boolean success) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onWriteDone(success);
+		} catch (Exception ex) {
+			LogUtil.error("trans english", "write listener exception="
+					+ ex.getMessage());
+		}
 	}
 
 	public boolean isCleaning(){
